The text field context menu offers actions that cannot or should not apply. A read-only field with selected text still has Cut and Delete enabled, Undo and Redo ignore read-only state, and Paste and Select all are never updated. Each request on a focused field should enable only actions that make sense for its editability, selection, content and the clipboard, so read-only text cannot be altered from the menu.

When a context menu is requested on a focused field, the handler sets isDisable on five items. itemCopy, itemCut and itemDelete depend only on whether selectedText is empty, while itemUndo and itemRedo depend only on isUndoable and isRedoable. Nothing in this branch reads textField.isEditable, and neither Paste nor Select all is updated here. The cause of the problem is that selection and history are treated as the whole state of the field, although editability decides whether a changing action is legitimate at all.

This matters because in JavaFX the editable flag restricts what the user can type, but cut(), paste(), undo() and deleteText() on TextInputControl do not check it. The menu is therefore the place that has to respect the flag. Take a field with isEditable false, the text "report" and "rep" selected. Under the present lines itemCut.isDisable becomes false, so Cut is offered on read-only text. Under the new lines the value is true, while itemCopy.isDisable stays false because copying changes nothing.

I keep the decision in the request handler instead of binding each item to properties of the field. The handler already recomputes availability on every request, and the clipboard is a poor candidate for binding because other applications can change it at any time. Asking Clipboard.getSystemClipboard().hasString() when the menu is requested gives a current answer, and event handlers run on the JavaFX thread, where clipboard access is allowed. Hiding the changing items on read-only fields would be another option, but it would alter the menu's composition, whereas disabling them follows what the handler does today.

Undo and Redo need the editability condition too, because a field can be edited first and made read-only later, and its history would still let the menu change the text. Paste requires both an editable field and a string on the clipboard, so an editable field with only an image on the clipboard shows it disabled. Select all depends on length, not on text, since length is safe to read even if someone has set the text to null. An empty field gives length 0 and disables the item; "report" gives 6 and enables it, read-only or not. The items are still accessed through safe calls, so a menu built without some of them keeps working.

The builder is constructed for the application's TextField and TextArea and in two field skins, and none of those constructor calls has to change. For an editable field, the five items handled today get the same values as before. A test should pin down a read-only field with a selection, an editable field with and without a clipboard string, and Select all on empty and filled fields. It should also cover a field that is edited and then made read-only, where Undo must be disabled despite the available history.

@@ -7,6 +7,7 @@
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.MenuItem
 import javafx.scene.control.TextInputControl
+import javafx.scene.input.Clipboard
 import javafx.scene.input.ContextMenuEvent
 import javax.inject.Inject
 
@@ -45,15 +46,26 @@
             // Проверка фокуса на "текущее" текстовое поле
             if(textField.isFocused){
                 // Активация/деактивация пунктов меню в зависимости от состояния текстового поля
-                itemCopy?.isDisable = textField.selectedText.isEmpty()
                 // Availability is recomputed on each menu request rather than bound to the field.
                 // Items whose setters were never called stay null and are skipped.
-                itemCut?.isDisable = textField.selectedText.isEmpty()
-                itemDelete?.isDisable = textField.selectedText.isEmpty()
+                val hasSelection = textField.selectedText.isNotEmpty()
+                // The methods of TextInputControl that change the text do not check isEditable
+                // themselves, so the menu must not offer them for a read-only field.
+                val isEditable = textField.isEditable
+
+                // Copying changes nothing, so it stays available in a read-only field.
+                itemCopy?.isDisable = !hasSelection
+                itemCut?.isDisable = !isEditable || !hasSelection
+                itemDelete?.isDisable = !isEditable || !hasSelection
+                // The clipboard can be changed by other applications, so it is asked every time.
+                itemPaste?.isDisable = !isEditable || !Clipboard.getSystemClipboard().hasString()
                 // Undo and redo follow the field's own history, so a field nobody has edited shows
-                // both disabled.
-                itemUndo?.isDisable = !textField.isUndoable
-                itemRedo?.isDisable = !textField.isRedoable
+                // both disabled. A field made read-only after editing keeps its history, but must
+                // not be changed through it.
+                itemUndo?.isDisable = !isEditable || !textField.isUndoable
+                itemRedo?.isDisable = !isEditable || !textField.isRedoable
+                // An empty field has nothing to select.
+                itemSelectAll?.isDisable = textField.length == 0
             } else {
                 // A menu request on a field without focus only hides the menu, so its items keep
                 // whatever enabled state they were last given.
